The camera list tests only check that a pull-down refresh can mark a camera offline. Nothing checks the opposite: that a camera that was offline loses its "(off)" marker after a refresh and becomes tappable again. A stale offline flag would leave a working camera unreachable, so the refresh path needs a test for a camera coming back online on the main tab.

Today the only way these tests drive a refresh is `pullAfterBackYardOffline`. It reads the directory resource, flips the exact text for Back yard from `"online": true` to `"online": false`, writes the copy to a temp file and points `tgsdk.directory` at it. Then it drags the given view from y 20 to 300. Both existing tests use it, so both only exercise the online-to-offline direction. With the default resource, the main tab starts as "Front door,Back yard,Garage (off),Living room,". After that pull it becomes "Front door,Back yard (off),Garage (off),Living room,". Garage stays offline throughout, so there is no case where the refresh has to clear a marker or reattach a working tap handler to a row that was showing a toast.

The setup work (reading the resource, writing the temp file, setting the property, replaying the four touch events) is the same whatever status changes. I can split it into a helper that takes the exact text to find and the text to put in its place. `pullAfterBackYardOffline` keeps its name and behaviour and simply passes its two Back yard strings, so the existing tests are untouched. I prefer this to copying the drag loop into a second pull method, because two copies of the touch sequence would drift apart. I also prefer it to a boolean on the existing method, since the new case flips a different camera. The comment about an unchanged copy has to be reworded. The timeout now happens in whichever wait the caller uses, not only in `assertRefreshed`.

The new test flips Garage from `"online": false` to `"online": true`. That probably matches how the resource writes Garage, since the Back yard text uses the same layout. If it does not, the copy is unchanged and the wait times out, just as the existing comment warns for Back yard. `assertRefreshed` cannot be reused here because it waits for "Back yard (off)". So the test waits until the list text no longer contains "Garage (off)". It then expects exactly "Front door,Back yard,Garage,Living room," and checks that the header is back to "Pull down to refresh".

After that, the test taps row 2 on the main tab. That row showed "The camera is offline" before, and now it should start `PlayVideoActivity` with the name "Garage". The node ids in the existing tests run 2000001 for row 0 and 2000004 for Living room in row 3, so Garage in row 2 is probably 2000003, and the test pins that value. I leave the channel out because only the Front door channel is known. The test also makes sure the tap starts a player instead of showing a toast, which is the real user-visible regression this guards against.

`tearDown` already clears `tgsdk.directory`, so the new test needs no extra cleanup. The temp file is left to the system, as it is for the existing pulls.

@@ -76,13 +76,17 @@
 	}
 
 	private static void pullAfterBackYardOffline(View view) throws Exception {
+		pullWithChange(view, "\"Back yard\", \"online\": true", "\"Back yard\", \"online\": false");
+	}
+
+	private static void pullWithChange(View view, String current, String changed) throws Exception {
 		// Reads the whole resource as one token, since the \A delimiter matches only at the start
 		// of input.
 		String dir = new Scanner(TGClientSDK.class.getResourceAsStream("/tgsdk-directory.json"), "UTF-8").useDelimiter("\\A").next();
 		File file = File.createTempFile("directory", ".json");
-		// Only the exact text for Back yard being online is flipped. If the resource is formatted
-		// differently, the copy is unchanged and assertRefreshed times out.
-		Files.write(file.toPath(), dir.replace("\"Back yard\", \"online\": true", "\"Back yard\", \"online\": false").getBytes("UTF-8"));
+		// Only the exact current text is replaced. If the resource is formatted differently, the
+		// copy is unchanged and the caller's wait for the refreshed list times out.
+		Files.write(file.toPath(), dir.replace(current, changed).getBytes("UTF-8"));
 		System.setProperty("tgsdk.directory", file.getPath());
 		int[] ys = { 20, 60, 300, 300 };
 		for (int i = 0; i < 4; i++) {
@@ -155,4 +159,24 @@
 		assertEquals("The camera is offline", Flows.lastToast());
 		assertNull(Flows.nextStarted());
 	}
+
+	@Test
+	public void garageBackOnlineAfterRefreshOpensPlayer() throws Exception {
+		CameraESFragment tab = (CameraESFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabTitles[0]);
+		ListView list = (ListView) tab.getView().findViewById(R.id.lv_es_camera_list);
+		assertEquals("Front door,Back yard,Garage (off),Living room,", show(list));
+
+		pullWithChange(tab.refreshView, "\"Garage\", \"online\": false", "\"Garage\", \"online\": true");
+		Flows.await(() -> !show(list).contains("Garage (off)"));
+		assertEquals("Front door,Back yard,Garage,Living room,", show(list));
+		TextView header = (TextView) ((ViewGroup) tab.refreshView).getChildAt(0);
+		assertEquals("Pull down to refresh", header.getText().toString());
+
+		// Once back online, the Garage row opens the live player instead of the offline toast.
+		row(list, 2).findViewById(R.id.list_item_rl_camera).performClick();
+		Intent play = Flows.nextStarted();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(2000003L, play.getLongExtra("node_id", 0));
+		assertEquals("Garage", play.getStringExtra("name"));
+	}
 }
